Filling the settings list is all or nothing today. Every call appends the rows that open something or show a chosen value, then the tips heading and the switch rows. The two kinds are served by different listeners, so a screen that wires up only one of them still gets rows that nothing behind it handles. A caller should be able to ask for either group alone, with the tips heading going along with the switches. Callers that ask for nothing special must get the same rows, in the same order, followed by the same single refresh.

At present `invoke` is one straight run. It takes `App`, appends the rows that lead somewhere or show a chosen value, goes on to the type-8 `setup_tips_ui` row and the switches, and finally refreshes the list through `withActivity`. Nothing in the constructor influences which rows appear: it takes the list view and two arrays of names. The need comes from that shape, because the only choice a caller has is whether to call it at all.

The rows are nevertheless two groups already. The comment after the tips row says that the four type-2 rows carry the labels `SetupToggleListener` handles, while the header comment describes a separate click listener that depends on row order. A screen that attaches only one of those listeners probably shows rows that do nothing when touched. The seam between the groups is clear as well: the row for `设为默认浏览器` ends the first, and the tips heading opens the second.

I give the constructor two Boolean parameters, `showEntries` and `showToggles`, both defaulting to true and both placed after the existing three. The body of `invoke` then becomes a short statement of what happens: the entries if wanted, the toggles if wanted, then the refresh. The rows themselves move into two private functions split at that seam, so their text and their order within each group stay put. `SetupDia` constructs the filler with three positional arguments and invokes it at once, so it keeps compiling and picks up both defaults.

A finer choice, such as a set of label ids to leave out, is tempting but wrong here. The click listener treats the row after the downloader as the default-download-path slot, so dropping an arbitrary row from the first group could put something else in that slot. Choosing whole groups avoids this, since the entries are either all handled by the same function or absent. I also prefer two flags to a single "switches off" option, because a screen with only switches is just as sensible as one without them.

Take a call with the defaults while `enableThirdUrl` is true. Under the present code the list gains the entry rows, the tips heading and the switches, the last of which holds the text "true", and then it refreshes. The new code gives exactly that. If the same caller passes `showToggles = false`, the last row appended is `设为默认浏览器`, and neither the heading nor a "true" switch row appears. Today there is no argument that produces this.

With `showEntries = false` on an empty list, the first row is the tips heading instead of the web core row. The note about `webviewCore` having to be within the bounds of `webCores` then has no bearing on the call, because that lookup belongs to the entries. A switch-only caller can therefore pass empty arrays, and I say so in the class comment. If both flags are false, no row is appended and the refresh still runs, which is harmless and needs no special case.

The refresh has to stay in `invoke` rather than go at the end of either group. That keeps it at one per call and keeps its comment true: it still runs only after every row has been added. The other comment that needs care is the one about repeated calls. Filling a list that already has rows still appends a second copy, but now only of the chosen groups. The header comment should mention the two groups too.

A test should pin the default call first: the full sequence of labels and values, then one refresh. After that, each flag switched off alone should yield exactly the other group, with the heading present only alongside the switches. A case with downloader index 0 and `showToggles = false` is worth having, to confirm that the download path row still follows the downloader row. One more case should pass empty arrays with `showEntries = false` and check that the switches arrive without an index error.

@@ -4,6 +4,9 @@
  * most rows, a value rendered as text. SetupItemClickListener and SetupToggleListener match on
  * these same labels. The click listener also relies on the row order, treating the row after the
  * downloader as the default-download-path slot.
+ *
+ * The rows form two groups: the entry rows first, then the tips heading with the switch rows. A
+ * caller can ask for either group alone, but not for single rows.
  */
 package cn.wellalix.frame.vue.setup
 
@@ -14,10 +17,30 @@
 import m.you.hou.R
 
 /**
- * invoke only appends rows, so calling it on a list that already holds rows adds a second copy.
+ * invoke only appends rows, so calling it on a list that already holds rows adds a second copy of
+ * the chosen groups.
+ *
+ * @param showEntries adds the rows that open something or show a chosen value. webCores and
+ * downloaderNames are read only for this group and may be empty without it.
+ * @param showToggles adds the tips heading and the switch rows below it.
  */
-class SetupListFiller(val listView: EdListView, val webCores:Array<String>,val downloaderNames:Array<String>): ()-> Unit {
+class SetupListFiller(val listView: EdListView, val webCores:Array<String>,val downloaderNames:Array<String>,
+                      val showEntries: Boolean = true, val showToggles: Boolean = true): ()-> Unit {
     override fun invoke() {
+        if(showEntries){
+            addEntries()
+        }
+        if(showToggles){
+            addToggles()
+        }
+        // The refresh runs through App.withActivity only after every row has been added.
+        App.withActivity {
+            listView.refresh()
+        }
+    }
+
+    // The click listener relies on the order of these rows, so the group is added as a whole.
+    private fun addEntries() {
         var app = App
         // AppInfo.webviewCore indexes webCores directly and must be within its bounds.
         listView.addItem(
@@ -73,7 +96,11 @@
                 EdListItem(5,
                         app.getString(R.string.设为默认浏览器))
         )
+    }
 
+    // The tips heading belongs to the switches and is left out together with them.
+    private fun addToggles() {
+        var app = App
         listView.addItem(
                 EdListItem(8,app.getString(R.string.setup_tips_ui))
         )
@@ -107,9 +134,5 @@
                         AppInfo.enableThirdUrl.toString()
                 )
         )
-        // The refresh runs through App.withActivity only after every row has been added.
-        app.withActivity {
-            listView.refresh()
-        }
     }
 }
